When two entity spans partly overlap, merging throws both away, so text that clearly held an entity ends up with none. Let callers choose to keep the earlier span and lose only the one crossing its end. Existing callers must get the same results as today.

The sweep walks spans in start order and compares each one with the current top span. When the new span starts before `topEnd` and ends after it, the code treats this as a conflict with no winner: the top span goes, the crossing span goes, and later spans crossing the same end are skipped. That is a cautious policy, but it is the only one on offer. With [0,5) and [3,8) the result is empty, although both candidates agree that something is there.

I want a choice made when the merger is constructed, because `mergeSpans` implements an interface method and its signature should stay put. The callers I know of, one in an explicit match finder and one in a utility class, both use the no-argument constructor, so that constructor has to remain and mean the present behaviour. Now that I am declaring a constructor with a parameter, the no-argument one has to be written out as well.

For the alternative policy I prefer keeping the earlier span to keeping the longer one. Length is already the rule for spans sharing a start, but in a sweep it chains badly: with [0,5), [3,9) and [8,15), each span is longer than the one before, so only [8,15) would survive even though [0,5) does not touch it. Keeping the earlier span gives [0,5) and [8,15), and anything dropped in the sweep really overlaps something retained. It is also simple: the top span stays in place and the sweep moves on, with no need to mark later spans for skipping, since each is compared with the same top when its turn comes.

A test should pin [0,5), [3,8), [8,10) in both modes: only [8,10) by default, and [0,5) with [8,10) when the first is kept. The three-span chain is worth a case too, as is a nested span, which is dropped either way. Equally long spans at one start that disagree on type still lose that offset in both modes, because that happens before the sweep. The comments stating that both spans are discarded need to say that this is the default.

@@ -1,7 +1,8 @@
 /*
  * Reduces named-entity spans to a non-overlapping set. It first keeps one span per start offset:
  * the longest one, with the offset dropped when two equally long spans disagree on type. It then
- * sweeps the survivors in start order, where a span crossing the current span's end discards both.
+ * sweeps the survivors in start order, where a span crossing the current span's end discards both,
+ * or only the crossing span when the merger is set to keep the first one.
  * The result is sorted by the Span natural order.
  */
 package com.zoho.nlp.ner.merge;
@@ -19,6 +20,17 @@
 import opennlp.tools.util.Span;
 
 public class DefaultMergeSpansImpl implements MergeSpansInterface {
+
+	private final boolean keepFirstOnOverlap;
+
+	public DefaultMergeSpansImpl() {
+		this(false);
+	}
+
+	// With keepFirstOnOverlap, the earlier of two crossing spans is kept instead of losing both.
+	public DefaultMergeSpansImpl(boolean keepFirstOnOverlap) {
+		this.keepFirstOnOverlap = keepFirstOnOverlap;
+	}
 
 	@Override
 	public Span[] mergeSpans(Span[] rawSpans) {
@@ -70,12 +82,17 @@
 				Integer topEnd = topSpan.getEnd();
 				// Keys are unique and ascending, so a span nested inside the top matches neither
 				// branch and is dropped. For example, with [0,5), [3,8) and [8,10), [3,8) crosses
-				// 5, so both are discarded and only [8,10) is returned.
+				// 5, so by default both are discarded and only [8,10) is returned. With
+				// keepFirstOnOverlap, [0,5) and [8,10) are returned.
 				if (curStart >= topEnd) {
 					finalSpanList.add(topSpan);
 					topSpan = curSpan;
 					continue;
 				} else if (curStart < topEnd && curEnd > topEnd) {
+					if (keepFirstOnOverlap) {
+						// The top span stays, only the crossing span is dropped
+						continue;
+					}
 					// Overlap: skip every later span crossing the top span's end
 					for (int j = i + 1; j < size; j++) {
 						Integer jKey = keySet.get(j);
